The settings dialog forwards OK, Cancel and language changes to its InterfaceSetting callback. When no callback was given, every event is silently swallowed. When a callback throws, the failure surfaces on the event thread with nothing saying which button or selection caused it. The dialog should leave a trace at a fine logging level of each event it forwards or drops, including the deselect/select state and the item for language changes. Callback failures should be reported with context and still propagate as they do today. Nothing should be printed unless the logging configuration asks for it.

The dialog builds its widgets and then stores the callback. Each of the three handlers, jButtonOKActionPerformed, jButtonCancelActionPerformed and jComboBoxLangItemStateChanged, checks appSetting against null and calls ok, cancel or langItemState when it is set. When it is null, the handler simply returns. That is the documented contract, and main depends on it when it builds the dialog with a null callback. The trouble is that the contract is invisible at run time.

If a caller passes null by mistake, clicking OK does nothing and nothing in the program says why. Example code probably builds the dialog with itself as callback, and the test builds it with a test double. A slip in either place would look exactly like a dead button.

The second gap is failure inside the callback. The handlers run on the event dispatch thread. If ok, cancel or langItemState throws, the exception goes to whatever uncaught handler the thread has. The trace names the callback's method but not that the dialog's OK or language event triggered it. It says nothing about what the combo box held at that moment.

The combo box adds a third ambiguity. A selection change arrives as two ItemEvents, one DESELECTED for the old item and one SELECTED for the new one, and both are passed on raw. Anyone trying to understand why a language switch misbehaved has to reconstruct that pair by hand.

What I want is diagnostics that are off by default and cheap, and that tell a story when switched on. The file already uses only the standard library, so java.util.logging is the natural choice. It needs no new dependency. Levels let forwarded and dropped events stay at FINE, which is silent under the default configuration, while callback failures go out at WARNING.

I give the class a private static final Logger named after Setting.class. Users can then switch it on by the class name without touching code. I considered printing to System.out, as example code does for its own output. That cannot be turned off and would spam the console of every application that embeds the dialog, so a logger is the right tool.

The constructor is the earliest point where a missing callback can be noticed, so it logs one FINE record when setting is null. The record says OK, Cancel and language events will be dropped. In each handler the existing null check stays exactly as it is. The forwarding branch logs the event along with the callback's class name, since one dialog class may serve several InterfaceSetting implementations. The new else branch logs that the event was dropped for lack of a callback. Neither branch changes what happens to the event.

For callback failures I wrap each call in a try that catches RuntimeException, logs it at WARNING with a message naming the method, and rethrows the same exception object. I considered swallowing the exception so the dialog stays usable, but that would change behaviour. A test or caller that relies on the exception reaching the event thread's handler would silently break, so rethrowing is mandatory. Checked exceptions cannot come out of these calls unless InterfaceSetting declares them, and the current code compiles without handling any. Catching RuntimeException therefore covers everything that can escape, and Errors are better left alone.

For the language handler I add a small private static helper that turns getStateChange into SELECTED, DESELECTED, or "state N" for anything else. The raw integers 1 and 2 mean nothing in a log. The message includes evt.getItem(), which for the DESELECTED half is the outgoing item. It also includes the callback class. That formatting needs an Object array, and the combo fires twice per change, so I guard that branch with LOG.isLoggable(Level.FINE) to avoid allocating when logging is off. The button messages have a single parameter and do not need the guard.

Take the test's pattern of calling setSelectedIndex(2) while "Item 1" is selected and a callback is set. Today langItemState receives a DESELECTED event for "Item 1" and a SELECTED event for "Item 3", and nothing else happens. After the change the callback receives exactly the same two events in the same order. With FINE enabled, two records also appear, one for DESELECTED Item 1 and one for SELECTED Item 3, each naming the callback class. With main's null callback and the same change, today nothing happens at all. Afterwards there is a FINE record at construction and two FINE records saying the DESELECTED and SELECTED events were dropped. A callback whose ok throws an IllegalStateException still throws it to the event thread, now preceded by a WARNING record carrying the stack trace.

Some edge cases. Loading the model in initComponents fires nothing because the listener is attached later, so no spurious records appear. Events during initComponents cannot reach the handlers with a non-null callback either, since the field is assigned afterwards. Those events would now log a drop, but none occur. The class comment's promise that a null callback drops every event stays true, and I extend the handler comments to mention the logging. Public fields, constructor signature and main stay as they are, so example code and the test compile unchanged.

A test should pin down that forwarding is unaffected. The callback must still receive both item events in order, and an exception thrown from ok must still reach the caller as the same instance. A Handler attached to the logger at FINE can check that a null-callback dialog records a drop for OK. It can also check that a language change yields records naming DESELECTED and SELECTED with the right items.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,6 +35,12 @@
 public class Setting extends JDialog {
 
     /**
+     * Logger for the events this dialog forwards or drops. Forwarded and dropped events are
+     * reported at FINE, failures thrown by the callback at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Setting.class.getName());
+
+    /**
      * Receiver of every forwarded event; it may be null, and each handler checks for that before
      * calling it.
      */
@@ -67,6 +75,9 @@
         initComponents();
         
         appSetting=setting;
+        if (appSetting == null) {
+            LOG.log(Level.FINE, "Setting dialog created without an InterfaceSetting; OK, Cancel and language events will be dropped");
+        }
     }
 
     /**
@@ -258,31 +269,76 @@
 
     /**
      * The handler only forwards the event. Whether the dialog closes after OK is left to the
-     * callback.
+     * callback. Forwarded and dropped clicks are logged at FINE; an exception from the callback
+     * is logged at WARNING and rethrown unchanged.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
         if (appSetting !=null) {
-            appSetting.ok(evt);
+            LOG.log(Level.FINE, "Forwarding OK to {0}", appSetting.getClass().getName());
+            try {
+                appSetting.ok(evt);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "InterfaceSetting.ok failed", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "OK clicked but no InterfaceSetting is set; event dropped");
         }
     }
 
     /**
      * The handler forwards the event the same way as OK. With a null callback, clicking Cancel
-     * does nothing.
+     * does nothing apart from a FINE log record.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         if (appSetting !=null) {
-            appSetting.cancel(evt);
+            LOG.log(Level.FINE, "Forwarding Cancel to {0}", appSetting.getClass().getName());
+            try {
+                appSetting.cancel(evt);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "InterfaceSetting.cancel failed", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "Cancel clicked but no InterfaceSetting is set; event dropped");
         }
     }
 
     /**
      * The handler forwards the raw ItemEvent, so the callback must check getStateChange itself to
-     * tell the deselected item from the selected one.
+     * tell the deselected item from the selected one. Each event is logged at FINE with its
+     * state and item, whether it is forwarded or dropped.
      */
     private void jComboBoxLangItemStateChanged(ItemEvent evt) {
         if (appSetting !=null) {
-            appSetting.langItemState(evt);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Forwarding language item {0} {1} to {2}", new Object[] {
+                    describeStateChange(evt.getStateChange()), evt.getItem(), appSetting.getClass().getName()});
+            }
+            try {
+                appSetting.langItemState(evt);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "InterfaceSetting.langItemState failed for item " + evt.getItem(), e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Language item {0} {1} but no InterfaceSetting is set; event dropped", new Object[] {
+                describeStateChange(evt.getStateChange()), evt.getItem()});
+        }
+    }
+
+    /**
+     * Names an ItemEvent state change for log records, so they read SELECTED or DESELECTED
+     * instead of a bare number.
+     */
+    private static String describeStateChange(int stateChange) {
+        switch (stateChange) {
+            case ItemEvent.SELECTED:
+                return "SELECTED";
+            case ItemEvent.DESELECTED:
+                return "DESELECTED";
+            default:
+                return "state " + stateChange;
         }
     }
 
